DefaultTransferTagLayout can only be resized one measurement at a time. A screen that needs the same tag half as big again has to work out and pass every width, margin, height and text size itself, and one forgotten value leaves the tag out of proportion.

Let a caller ask for the whole preset at a single factor, applied to default and explicitly passed measurements alike, rounded to whole numbers. The two enum sizes and visibleLinesXmlAttr should stay as given. A factor that is not above zero should be refused. Callers who give no factor must get today's numbers.

The class is a preset: every constructor parameter has a default, and the superclass call hands each value on under its own name. Nothing is calculated on the way, and the header comment says as much. That makes the single override easy, as in DefaultTransferTagLayout(shieldSize = 72), but it offers nothing to someone who wants the same tag larger or smaller.

The cause is simply that the measurements are independent numbers. A caller who passes width = 968 gets a wider tag in which labelHorizontalMargin, statisticTablePadding and all the rest stay where they were. To keep the proportions, they have to find each default, multiply it, round it and pass it by name. That is a long argument list which silently goes stale when a default in the preset changes.

I add one more constructor parameter, scale, a Float that defaults to 1f, and apply it in the superclass call. With it, DefaultTransferTagLayout(scale = 1.5f) is the whole request. The parameter goes last, after statisticTablePadding, so neither named nor positional arguments shift. The constructor does get a longer signature, so modules built against it need recompiling, but their source stays as it is.

Placing it last also decides where the arithmetic happens. A Kotlin default value can refer only to parameters declared before it, so defaults written in terms of scale would need it at the front, which would break positional callers. Even then an explicitly passed value would escape the factor, and a call mixing shieldSize = 72 with a factor of 1.5 would produce a 72 shield inside an enlarged tag. Multiplying in the superclass call treats both sorts of value the same, so that shield becomes 108. The KDoc has to state this: arguments are written at the unscaled size.

Another route would be to tie related defaults together, for instance letting labelHorizontalMargin follow width. That helps with one pair, changes the result for anyone who overrides only width today, and still leaves text sizes and margins untouched. A separate factory function would have to repeat the long parameter list or give up the individual overrides. A factor on the constructor keeps both abilities in one call and changes nothing for existing ones.

Not everything passed on is a length. transferClubShieldSize and transferStatusTagSize are enum constants with fixed steps, and choosing the nearest step for a factor would mean guessing at what other constants exist, so I leave both to the caller. visibleLinesXmlAttr is an Int, but its name speaks of lines and an attribute and not of a distance, so multiplying it is probably wrong. I pass it through unchanged as well. The KDoc names all three, because someone who enlarges the tag needs to know that these do not follow.

Some concrete values. Today the default construction passes width 645, robotoItemTextSize 202, detailsTextBottom 20 and statisticTablePadding 16, and there is no argument that moves them together. With scale = 1.5f the superclass receives 968 for the width, since 967.5 rounds up, then 303, 30 and 24, while visibleLinesXmlAttr is still 72. With scale = 0.5f the width is 322.5 before rounding and 323 after, the text size is 101, and the padding is 8. With scale left out, each number is multiplied by 1f and rounded back to itself, so the default construction yields what it yields now.

For the rounding I use roundToInt from kotlin.math, wrapped in a small private infix extension on Int so that the argument list stays readable. Truncation with toInt would be shorter, but it shaves up to a whole unit off every fractional value and always makes the tag too small. roundToInt sends exact halves towards positive infinity, which matters for a negative margin: a homeTeamShieldLabelMargin of -5 at 1.5 becomes -7 and not -8. That is half a unit on an overlap, and I accept it so as not to carry a rounding rule of our own. Very small factors can take a tiny gap down to zero, which follows from whole-number measurements.

Each measurement is rounded separately, so a sum of scaled parts may differ by a unit or so from the scaled sum. Values that are equal before scaling stay equal afterwards, because they go through the same multiplication, and that is the property that counts where two fields are meant to match. Float is precise enough here: integers in the hundreds are represented exactly, so a factor of 1f cannot drift.

A factor of zero would flatten the tag and a negative one would turn its dimensions inside out, so I reject both with a require in an init block, and the message carries the value received. NaN fails too, since rounding it already throws an IllegalArgumentException before the check is reached, which is the same type that require throws. The init block runs after the superclass constructor, so a zero factor briefly feeds zeros to it. That should be harmless as long as the superclass only stores or adds up its arguments, which probably holds but is worth checking.

The comments need attention as well. The header says values are passed straight through and that no computation is added, which stops being true, so it now names the optional factor while still saying that the superclass decides what the measurements do. The advice about changing one measurement by name remains correct as it stands.

A test should pin three things. Default construction and scale = 1f give identical measurements in every field. At 1.5f the width is 968, an explicit shieldSize of 72 arrives as 108, and the two enum sizes and visibleLinesXmlAttr are untouched. Finally, 0f, a negative factor and NaN all throw IllegalArgumentException. Comparing every scaled field against its unscaled counterpart is worthwhile, because the likeliest slip in a long argument list is one measurement that misses the factor.

@@ -1,7 +1,7 @@
 /*
  * Sets the default and widest of the three transfer tag presets by giving every TransferTagLayout
- * constructor parameter a default value and passing each one straight through by name. No
- * property, method or computation is added, so what the numbers do is decided entirely by the
+ * constructor parameter a default value and passing each one on by name. The only computation is
+ * the optional scale, applied to the measurements on the way; what they do is decided by the
  * superclass. A caller changes one measurement with a named argument, for instance
  * DefaultTransferTagLayout(shieldSize = 72), and every other field keeps the value listed here.
  * The shield and status tag sizes come from the ShieldsSize.SIZE_56 and TagSize.SIZE_36 enum
@@ -11,6 +11,7 @@
 
 import com.selvoro.globoui.components.atoms.tags.ShieldsSize
 import com.selvoro.globoui.components.atoms.tags.TagSize
+import kotlin.math.roundToInt
 
 /**
  * The width of 645 and layoutHeight of 228 are the largest among the Compact, Default and Small
@@ -20,6 +21,12 @@
  * others, clubLogoStart from 16 to 20, homeTeamShieldSize from 40 to 60, robotoItemTextSize from
  * 132 to 202 and detailsTextBottom from 16 to 20, but it lowers horizontalGenericMargin from 30 to
  * 20.
+ *
+ * [scale] resizes the preset as a whole: each measurement, passed or defaulted, is multiplied by it
+ * and rounded, so 1.5f turns the width of 645 into 968 and the layoutHeight of 228 into 342.
+ * Arguments are therefore written at the unscaled size. transferClubShieldSize and
+ * transferStatusTagSize are fixed enum steps and visibleLinesXmlAttr is not treated as a length, so
+ * these three are passed on unchanged and stay the caller's choice. [scale] must be above zero.
  */
 class DefaultTransferTagLayout(
     width : Int = 645,
@@ -77,34 +84,52 @@
     detailsTextBottom: Int = 20,
 
     visibleLinesXmlAttr: Int = 72,
-    statisticTablePadding: Int = 16
-): TransferTagLayout(width = width, layoutHeight = layoutHeight, innerWidth = innerWidth,
+    statisticTablePadding: Int = 16,
 
-    horizontalMargin = horizontalMargin, clubsHorizontalMargin = clubsHorizontalMargin, clubLogoStart = clubLogoStart,
-    itemTallCellHeight = itemTallCellHeight, horizontalGenericMargin = horizontalGenericMargin,
+    scale: Float = 1f
+): TransferTagLayout(width = width scaledBy scale, layoutHeight = layoutHeight scaledBy scale,
+    innerWidth = innerWidth scaledBy scale,
 
-    robotoTextSize = robotoTextSize, secondaryTextSize = secondaryTextSize,
-    homeTeamWidth = homeTeamWidth, stadiumLabelStart = stadiumLabelStart,
-    stadiumTopMargin = stadiumTopMargin, clubsTopMargin = clubsTopMargin,
+    horizontalMargin = horizontalMargin scaledBy scale, clubsHorizontalMargin = clubsHorizontalMargin scaledBy scale,
+    clubLogoStart = clubLogoStart scaledBy scale, itemTallCellHeight = itemTallCellHeight scaledBy scale,
+    horizontalGenericMargin = horizontalGenericMargin scaledBy scale,
 
-    shieldSize = shieldSize, transferClubLabelTall = transferClubLabelTall, transferMapTall = transferMapTall,
-    transferMapHorizontalMargin = transferMapHorizontalMargin,
-    transferMapSize = transferMapSize, homeTeamShieldSize = homeTeamShieldSize,
+    robotoTextSize = robotoTextSize scaledBy scale, secondaryTextSize = secondaryTextSize scaledBy scale,
+    homeTeamWidth = homeTeamWidth scaledBy scale, stadiumLabelStart = stadiumLabelStart scaledBy scale,
+    stadiumTopMargin = stadiumTopMargin scaledBy scale, clubsTopMargin = clubsTopMargin scaledBy scale,
 
-    rightContentMarginEnd = rightContentMarginEnd, leftContentMarginStart = leftContentMarginStart,
-    itemSpaceStartEnd = itemSpaceStartEnd, shieldHorizontalMargin = shieldHorizontalMargin,
-    homeTeamShieldLabelMargin = homeTeamShieldLabelMargin,
+    shieldSize = shieldSize scaledBy scale, transferClubLabelTall = transferClubLabelTall scaledBy scale,
+    transferMapTall = transferMapTall scaledBy scale,
+    transferMapHorizontalMargin = transferMapHorizontalMargin scaledBy scale,
+    transferMapSize = transferMapSize scaledBy scale, homeTeamShieldSize = homeTeamShieldSize scaledBy scale,
 
-    homeTeamLabelHeight = homeTeamLabelHeight, clubLabelTextSize = clubLabelTextSize,
-    chatLabelStart = chatLabelStart, chatLabelEnd = chatLabelEnd, robotoItemTextSize = robotoItemTextSize,
-    detailsTextWidth = detailsTextWidth, transferClubLogoSize = transferClubLogoSize,
-    transferClubLabelHeight = transferClubLabelHeight, chatLabelTextSize = chatLabelTextSize,
-    chatLabelTall = chatLabelTall, transferClubShieldSize = transferClubShieldSize,
+    rightContentMarginEnd = rightContentMarginEnd scaledBy scale,
+    leftContentMarginStart = leftContentMarginStart scaledBy scale,
+    itemSpaceStartEnd = itemSpaceStartEnd scaledBy scale,
+    shieldHorizontalMargin = shieldHorizontalMargin scaledBy scale,
+    homeTeamShieldLabelMargin = homeTeamShieldLabelMargin scaledBy scale,
 
-    homeTeamShieldTall = homeTeamShieldTall, awayTeamShieldTall = awayTeamShieldTall,
+    homeTeamLabelHeight = homeTeamLabelHeight scaledBy scale, clubLabelTextSize = clubLabelTextSize scaledBy scale,
+    chatLabelStart = chatLabelStart scaledBy scale, chatLabelEnd = chatLabelEnd scaledBy scale,
+    robotoItemTextSize = robotoItemTextSize scaledBy scale, detailsTextWidth = detailsTextWidth scaledBy scale,
+    transferClubLogoSize = transferClubLogoSize scaledBy scale,
+    transferClubLabelHeight = transferClubLabelHeight scaledBy scale,
+    chatLabelTextSize = chatLabelTextSize scaledBy scale, chatLabelTall = chatLabelTall scaledBy scale,
+    transferClubShieldSize = transferClubShieldSize,
+
+    homeTeamShieldTall = homeTeamShieldTall scaledBy scale, awayTeamShieldTall = awayTeamShieldTall scaledBy scale,
     transferStatusTagSize = transferStatusTagSize,
 
-    labelHorizontalMargin = labelHorizontalMargin, roundLabelHeight = roundLabelHeight,
-    bottomMargin = bottomMargin, detailsTextTall = detailsTextTall, detailsTextBottom = detailsTextBottom,
+    labelHorizontalMargin = labelHorizontalMargin scaledBy scale, roundLabelHeight = roundLabelHeight scaledBy scale,
+    bottomMargin = bottomMargin scaledBy scale, detailsTextTall = detailsTextTall scaledBy scale,
+    detailsTextBottom = detailsTextBottom scaledBy scale,
 
-    visibleLinesXmlAttr = visibleLinesXmlAttr, statisticTablePadding = statisticTablePadding)
+    visibleLinesXmlAttr = visibleLinesXmlAttr, statisticTablePadding = statisticTablePadding scaledBy scale) {
+
+    init {
+        require(scale > 0f) { "scale must be above zero, was $scale" }
+    }
+}
+
+/** The measurement multiplied by [scale], rounded to the nearest whole number. */
+private infix fun Int.scaledBy(scale: Float): Int = (this * scale).roundToInt()
